The playback callback passes every chunk it receives straight into the playback item, whatever its size or alignment. A synthesizer that delivers an odd number of bytes for 16-bit audio, or part of a stereo frame, produces chunks that split a frame. That probably makes the track drop bytes or shift every following sample, which is heard as noise. Chunks larger than the advertised maximum buffer size are also passed on whole.

Audio should reach the playback item only in whole frames, no larger than the advertised buffer size. An incomplete frame at the end of a call should be carried into the next call. Any incomplete frame still held when the stream ends or is stopped should be discarded.

Today `audioAvailable` does very little. It checks that an item exists and that no stop has happened. It stamps the queue type on the item, copies `buffer[offset, offset+length)` into a fresh array and hands that array to `item.put`. Nothing looks at the audio format that `start` received. Whatever slicing the synthesizer happens to use is therefore exactly the slicing the playback item and its track see.

That slicing is not guaranteed to follow frame boundaries. A network or streaming synthesizer may cut its output wherever a read returns. One frame of 16-bit mono audio is two bytes, and one frame of 16-bit stereo is four. A three-byte call splits a frame. The track then either rejects or truncates the write, or it reads the next chunk one byte out of phase. I expect the track probably does one of the first two, and in every case the audio is damaged from that point on. The callback is the one place that knows both the format and the raw byte stream, so alignment belongs here.

There is a second, smaller gap. `getMaxBufferSize` advertises `MIN_AUDIO_BUFFER_SIZE`, which is 8192 bytes, but `audioAvailable` never enforces it. A 20000-byte call becomes one 20000-byte chunk. Splitting large inputs into pieces no bigger than the advertised size fits naturally with the alignment work, because both come down to cutting the incoming stream into well-shaped chunks.

To align, the callback needs the frame size. `start` already receives `audioFormat` and `channelCount` and has validated the channel count through `BlockingAudioTrack.getChannelConfig`. I will map the encoding to a sample size using the platform `AudioFormat` constants. 8-bit PCM is one byte. 16-bit PCM and `ENCODING_DEFAULT` are two bytes, since the track treats the default as 16-bit. Float is four bytes. The frame size is the sample size times the channel count. For an encoding I do not recognise, I fall back to a frame size of one. That keeps such streams unaligned, as they are today, instead of refusing a format that `start` currently accepts. `start` keeps its current results for every input.

The state that carries over between calls is a small buffer of at most one frame minus one byte, plus its fill length. `start` sizes that buffer and resets it. Both live under `mStateLock` next to `mItem`, because `audioAvailable`, `done` and `stop` can arrive on different threads. As a result, the copying now happens inside the lock, where the current code copies after releasing it. That costs one memory copy under a lock that no slow operation contends for. The blocking call, `item.put`, still runs after the lock is released, once per chunk. I considered keeping the copy outside the lock and touching only the leftover state inside it. That would need a second lock section to commit the leftover, and it buys nothing, because two concurrent `audioAvailable` calls have never had a defined order anyway.

The splitting itself works like this. Take the held partial frame plus the new bytes. Round that total down to a multiple of the frame size. Cut the rounded amount into chunks of at most the largest multiple of the frame size that fits in 8192 bytes, and never less than one frame. The held bytes always fit into the first chunk, because there are fewer of them than a frame and every chunk is at least a frame. So the held buffer is either consumed completely or left untouched when nothing is emitted. Whatever input remains after the last chunk is fewer than a frame's worth of bytes, and it becomes the new held tail. For 8192 and the usual frame sizes of 1, 2 and 4, the cap is exactly 8192. The rounding only matters for unusual channel counts.

Here is a first example, with 16-bit mono and two calls of three bytes each. Under the present lines the item receives a 3-byte chunk and then another 3-byte chunk, so both writes split a frame. Under the new lines the first call emits one 2-byte chunk and holds one byte. The second call sees four bytes in total, emits a single 4-byte chunk starting with the held byte, and holds nothing.

A second example is 16-bit stereo with one 20000-byte call. Today that is one 20000-byte chunk. Afterwards it becomes three chunks of 8192, 8192 and 3616 bytes, and all three are multiples of four.

One visible difference follows from this. A call shorter than the missing part of a frame now returns SUCCESS while putting nothing into the item yet. For example, a single byte of 16-bit audio is simply held. That is the intended behaviour: the data is accepted and will go out with the next call. The zero-length shortcut at the top of `audioAvailable` stays as it is, so empty calls still return SUCCESS without checking for an item or a stop.

At the end of the stream, a held partial frame cannot be played. Padding it is unsafe. Zero bytes are silence for signed 16-bit and float, but 8-bit PCM is unsigned, so zero padding there would click. So `done` drops the tail and logs a warning with the number of bytes dropped. The drop happens right after `mDone` is set. It therefore applies whether or not an item exists, and it leaves the existing ERROR results for a duplicate `done` or a `done` before `start` alone. `stopImpl` clears the tail under the same lock when it sets `mStopped`, so a stopped callback holds no stale bytes.

Callers are unaffected in what they call. The speech items construct the callback, and `TTSSpeechItem` calls `done`, then `getEstimatedBlockTimeMs`, then `end`. None of those signatures or results change apart from the dropped-tail warning in `done`. The block time estimate still comes from the item plus the fixed 1000 ms.

Several comments need mending. The file header says `audioAvailable` pushes copied chunks into the item. It now needs to say those chunks are frame-aligned, capped in size and may hold back a tail, and that `mStateLock` also guards the held tail. The `mStateLock` Javadoc needs the same addition. The buffer-size constant's comment should say it also caps the chunk size.

A test should pin down five behaviours. The 3+3 byte 16-bit mono case should yield chunks of 2 and 4 bytes. The 20000-byte stereo case should yield 8192, 8192 and 3616. An 8-bit mono stream should pass through with chunk sizes unchanged up to 8192. A trailing odd byte followed by `done` should put nothing extra and still make `done` return SUCCESS. A `stop` between a partial call and a later call should make the later call return ERROR and leak no held bytes. A test with an unknown encoding value should show chunks passed through unaligned but still capped at 8192.

@@ -1,13 +1,20 @@
 /*
  * Adapts synthesis output to the playback queue. start() sets the handler's BlockingAudioTrack to
  * the audio format, wraps it in a SynthesisPlaybackQueueItem and enqueues it. audioAvailable()
- * pushes copied chunks into that item, and done() tells it no more data follows. start must come
- * first, since audioAvailable and done return ERROR while no item exists. mStateLock guards mItem
- * and the stop and done flags, and every call on the item happens after the lock is released.
+ * copies the data into chunks of whole audio frames, at most MIN_AUDIO_BUFFER_SIZE bytes each, and
+ * pushes them into that item; a trailing partial frame is held back until the next call. done()
+ * tells the item no more data follows and drops any partial frame still held. start must come
+ * first, since audioAvailable and done return ERROR while no item exists. mStateLock guards mItem,
+ * the held partial frame and the stop and done flags, and every call on the item happens after
+ * the lock is released.
  */
 package com.elvator.phoneapp.speakmanager;
 
+import android.media.AudioFormat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Speech synthesis request that writes the obtained audio to an audio track.
@@ -18,7 +25,8 @@
 	private static final boolean DBG = false;
 
 	/**
-	 * Size of the buffer of audio data provided to the caller.
+	 * Size of the buffer of audio data provided to the caller. Also the largest
+	 * chunk, in bytes, handed to the playback item.
 	 */
 	private static final int MIN_AUDIO_BUFFER_SIZE = 8192;
 
@@ -26,7 +34,8 @@
 	public static final int ERROR = -1;
 
 	/**
-	 * Guards {@link #mItem}. This serializes access to
+	 * Guards {@link #mItem} and the held partial frame. This serializes access to
+	 * {@link #audioAvailable(byte[], int, int)},
 	 * {@link SynthesisPlaybackQueueItem#put(byte[])},
 	 * {@link SynthesisPlaybackQueueItem#done()} and {@link #stop()} as these
 	 * can be called on arbitrary binder threads.
@@ -43,6 +52,21 @@
 	 * Set to true by {@link #done()}.
 	 */
 	private volatile boolean mDone = false;
+
+	/**
+	 * Size in bytes of one audio frame (one sample for every channel) of the
+	 * format given to {@link #start}. Chunks handed to {@link #mItem} are always
+	 * a whole number of frames. Guarded by {@link #mStateLock}.
+	 */
+	private int mBytesPerFrame = 1;
+
+	/**
+	 * Bytes at the end of the last {@link #audioAvailable} call that did not
+	 * complete a frame, held until the next call. Only the first
+	 * {@link #mPartialFrameLength} bytes are valid. Guarded by {@link #mStateLock}.
+	 */
+	private byte[] mPartialFrame = new byte[1];
+	private int mPartialFrameLength = 0;
 
 	/** Handle to the player handler. Used to enqueue playback items. */
 	private final AudioPlaybackHandler mAudioTrackHandler;
@@ -92,6 +116,12 @@
 
 			BlockingAudioTrack track = mAudioTrackHandler.getBlockingAudioTrack();
 			track.setAudiaParams(sampleRateInHz, audioFormat, channelCount, volume, pan);
+
+			int bytesPerSample = getBytesPerSample(audioFormat);
+			// Encodings without a known sample size are passed on without frame alignment.
+			mBytesPerFrame = bytesPerSample > 0 ? bytesPerSample * channelCount : 1;
+			mPartialFrame = new byte[mBytesPerFrame];
+			mPartialFrameLength = 0;
 			SynthesisPlaybackQueueItem item = new SynthesisPlaybackQueueItem(track, this.mDispatcher, this.mQueueType);
 			mAudioTrackHandler.enqueue(item);
 			mItem = item;
@@ -106,20 +136,22 @@
 		if (length > 0)
 		{
 			SynthesisPlaybackQueueItem item;
+			List<byte[]> chunks;
 			synchronized (mStateLock) {
 				if (mItem == null || mStopped) {
 					return ERROR;
 				}
 				mItem.mQueueType = this.mQueueType;
 				item = mItem;
-			}
-	
-	
-			// Only buffer[offset, offset+length) belongs to this call, so that slice is copied and
-			// the caller's array isn't held by the queue.
-			byte[] bufferCopy = new byte[length];
-			System.arraycopy(buffer, offset, bufferCopy, 0, length);
-			item.put(bufferCopy);
+				// Only buffer[offset, offset+length) belongs to this call, so that slice is copied and
+				// the caller's array isn't held by the queue. A trailing partial frame is kept for the
+				// next call, so a short call may put nothing yet.
+				chunks = splitIntoFrames(buffer, offset, length);
+			}
+
+			for (byte[] chunk : chunks) {
+				item.put(chunk);
+			}
 		}
 		return SUCCESS;
 	}
@@ -136,6 +168,12 @@
 			}
 			mDone = true;
 
+			// An incomplete frame cannot be played, so it is dropped rather than padded.
+			if (mPartialFrameLength > 0) {
+				Log.w(TAG, "Dropping " + mPartialFrameLength + " bytes of an incomplete audio frame");
+				mPartialFrameLength = 0;
+			}
+
 			if (mItem == null) {
 				return ERROR;
 			}
@@ -175,6 +213,7 @@
 
 			item = mItem;
 			mStopped = true;
+			mPartialFrameLength = 0;
 		}
 
 		if (item != null) {
@@ -188,6 +227,67 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes of one sample of the given PCM encoding, or 0
+	 * if the encoding is not one this callback knows how to align.
+	 */
+	private static int getBytesPerSample(int audioFormat) {
+		switch (audioFormat) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return 1;
+			case AudioFormat.ENCODING_DEFAULT:
+			case AudioFormat.ENCODING_PCM_16BIT:
+				return 2;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Copies buffer[offset, offset+length), prefixed by any partial frame held
+	 * from the previous call, into chunks that each hold whole frames and no more
+	 * than {@link #MIN_AUDIO_BUFFER_SIZE} bytes. Bytes that do not complete a
+	 * frame are kept in {@link #mPartialFrame} for the next call. Must be called
+	 * with {@link #mStateLock} held.
+	 */
+	private List<byte[]> splitIntoFrames(byte[] buffer, int offset, int length) {
+		final int total = mPartialFrameLength + length;
+		final int alignedTotal = total - (total % mBytesPerFrame);
+		// The largest multiple of the frame size that fits the buffer size, but at least one frame.
+		final int maxChunk = Math.max(mBytesPerFrame,
+				MIN_AUDIO_BUFFER_SIZE - (MIN_AUDIO_BUFFER_SIZE % mBytesPerFrame));
+
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		int consumedInput = 0;
+		int remaining = alignedTotal;
+		while (remaining > 0) {
+			int chunkSize = Math.min(remaining, maxChunk);
+			byte[] chunk = new byte[chunkSize];
+			int filled = 0;
+			if (mPartialFrameLength > 0) {
+				// The held bytes are less than one frame, so they always fit the first chunk.
+				System.arraycopy(mPartialFrame, 0, chunk, 0, mPartialFrameLength);
+				filled = mPartialFrameLength;
+				mPartialFrameLength = 0;
+			}
+			int fromInput = chunkSize - filled;
+			System.arraycopy(buffer, offset + consumedInput, chunk, filled, fromInput);
+			consumedInput += fromInput;
+			remaining -= chunkSize;
+			chunks.add(chunk);
+		}
+
+		// Whatever is left is less than one frame; hold it for the next call.
+		int leftover = length - consumedInput;
+		if (leftover > 0) {
+			System.arraycopy(buffer, offset + consumedInput, mPartialFrame, mPartialFrameLength, leftover);
+			mPartialFrameLength += leftover;
+		}
+		return chunks;
+	}
+
 	@Override
 	boolean isDone() {
 		return mDone;
